Asking the About Us model for one page while the other is still loading does nothing: the call returns silently, and that page never arrives and never reports an error. The caller has to know when to ask again. A call for the other page should instead be kept and sent once the current request has finished, whether that one succeeded or failed, so the delegate hears about both pages, including a second error if both fail. Asking again for the page already loading should still start nothing extra. Destroying the model should forget a page that is waiting.

Both public request methods begin with the same check: if `requestInFlight` is true, they return. The flag is a plain Boolean, so it records that something is loading but not which page. A second call for the page already on its way and a call for the other page therefore look identical, and both are discarded. For the first that is harmless, because the answer is coming anyway. For the second it means the request is lost, with no return value and no callback to tell the caller so.

Take `requestAboutUsPage()` followed at once by `requestMediaPage()`. Today the first call sets `requestInFlight` to true and sends the tag `aboutusHtml`. The second sees true and returns. When the About Us answer arrives the flag goes back to false, and nothing remembers that the media page was wanted. The delegate gets one page and never hears about `mediaHtml`.

With the new state, the first call sets `loadingPage` to `TAG.aboutusHtml`. The second finds a different page loading and stores `TAG.mediaHtml` in `pendingPage`. When the first answer comes in, `loadingPage` becomes null, the delegate call is launched, and a further launch runs `sendPendingPage()`, which sends the media request with its usual tag. If the second call had been `requestAboutUsPage()` again, the page would equal `loadingPage`, nothing would be stored, and only one request would go out, as now.

The obvious alternative is to let both requests run side by side with one flag per page. The failure callback argues against that: `didSvrReqFailWithError` receives an error code, a message and some flags, but no tag. With two requests open I could not tell which of them failed, and so could not tell which flag to clear. One request at a time avoids the question, and it also avoids relying on `RequestSender` to cope with overlapping calls, which I would have to check first.

I replace the Boolean with `loadingPage` instead of adding a second variable next to it. Null means idle and a value means busy, so the two facts cannot drift apart. The flag is private, so no other class depends on its name.

A single nullable slot is enough for the waiting page. `TAG` has two entries, and the page already loading is never stored, so the only thing that can wait is the other page. Repeated calls for it simply write the same value again. A real queue would only earn its keep with a third page, and the comment on the field says why one slot suffices, so whoever adds a page is warned.

Sending a waiting page means starting a request from a `TAG` value, while today each public method carries its own copy of the config lookup. The two bodies differ only in the key they read, `aboutus` or `media`, and in the tag they send. I give each enum entry its config key and move the shared body into one private `requestPage`. The entry names stay as they are, since `name` is what travels as the request tag, and both public methods keep their signatures. The fragment that calls `requestAboutUsPage()` and `requestMediaPage()` therefore compiles as before.

The timing of the follow-up matters. I launch it in `scope` after the launch that informs the delegate, and I read `pendingPage` inside that coroutine, not in the callback itself. If the callbacks arrive on another thread and `scope` runs on the main one, which is probable but worth confirming, a call that stores its page just as the answer arrives is still picked up. It also means the delegate is normally told about the first page before the second request starts.

The delegate may itself ask for a page while it handles the answer. By then `loadingPage` is null, so its request goes out straight away, and the follow-up coroutine then finds something loading. `sendPendingPage()` clears the slot and goes through `requestPage`, which covers both outcomes: if the delegate asked for the other page, the waiting one returns to the slot, and if it asked for the same page, the duplicate is dropped. Nothing is sent twice and nothing overlaps.

A failed first request does not cancel the waiting page. The two pages have separate paths, so one failing says little about the other, and the caller asked for both. The price is that with no connection the delegate may receive two errors in a row where it used to receive one. I accept that, because the alternative is again a request that vanishes silently. I considered skipping the follow-up when `fatal` is true, but the success path's own catch block reports an undecodable result with true, and that is a poor reason to give up on a different page.

In the success callback I place the follow-up launch after the whole try/catch, so one statement serves both the normal path and the caught exception. The catch block keeps resetting the loading state before it reports its error, as it does now.

`destroy()` needs one line of its own. It only calls `super.destroy()`, which probably cancels the scope and would stop the follow-up anyway, but I do not want a discarded model to depend on that in order to stay quiet. Clearing `pendingPage` first makes the intent explicit. The request already running is left to whatever happens to it today.

A test should use a stand-in for the sender and answer its requests by hand. It should pin down that About Us then media yields two sends in that order, with the second only after the first answer, and that the same holds when the first answer is a failure. It should also check that two calls for the same page yield one send, and that a waiting page is not sent after `destroy()`. On the calling side, I would check that delegates look at the tag they are handed, since a page that used to be dropped can now arrive after the first.

@@ -1,10 +1,11 @@
 /*
  * Loads the About Us or Media HTML page from the server and passes it to a frontend delegate. Each
  * public request reads its endpoint path from the "about_us" → "apiUrls" section of AppConfig and
- * sends it through a RequestSender that calls back into this class. Those callbacks clear the
- * shared in-flight flag and then forward the HTML or the error to the delegate inside the model's
- * coroutine scope. The request tag travels with each call and comes back in the callback, so the
- * delegate can tell which page arrived.
+ * sends it through a RequestSender that calls back into this class. Those callbacks mark the model
+ * as idle and then forward the HTML or the error to the delegate inside the model's coroutine
+ * scope. The request tag travels with each call and comes back in the success callback, so the
+ * delegate can tell which page arrived. Only one page loads at a time; if the other page is
+ * requested meanwhile, it waits and is sent once the running request has finished.
  */
 package com.torsavio.hse28_2.Settings
 
@@ -24,18 +25,24 @@
     private val tag = "SimpleMenuDataModel"
 
     /**
-     * Set just before a request is sent and cleared in both callbacks; while it is true, both
-     * request methods return at once, so only one page can be loading at a time.
+     * The page being loaded, or null when idle. Set just before a request is sent and cleared in
+     * both callbacks, so only one page can be loading at a time.
      */
-    private var requestInFlight = false
+    private var loadingPage: TAG? = null
+    /**
+     * The page to send once loadingPage has finished. One slot is enough, because there are only
+     * two pages and the one that is loading is never stored here.
+     */
+    private var pendingPage: TAG? = null
     private val serverRequest = RequestSender()
     private val gson = Gson()
     /**
      * The enum names are sent as the request tag and returned as tagName in didSvrReqSuccess.
+     * urlKey is the key of the page's endpoint path in the "apiUrls" config section.
      */
-    enum class TAG() {
-        aboutusHtml,
-        mediaHtml
+    enum class TAG(val urlKey: String) {
+        aboutusHtml("aboutus"),
+        mediaHtml("media")
     }
 
     private var context : Context? = context
@@ -52,34 +59,46 @@
     // ============ Public Functions Wrapper So That View Have No Need to Access Server-Request ========================================
 
     fun requestAboutUsPage() {
-        // Drops the call instead of queueing it if a request is already pending.
-        if (requestInFlight) {
-            return
-        }
-        // If either the "about_us" or the "apiUrls" object is missing, the path passed on is null.
-        val app_config = AppConfig.getConfig()
-        val aboutus = app_config.optJSONObject("about_us")
-        val api_urls = aboutus?.optJSONObject("apiUrls")
-        val aboutus_path = api_urls?.optString("aboutus")
-        // No extra request fields are sent.
-        val encryptedFields = Parameters.build { }
-        requestInFlight = true
-        serverRequest.sendRequest(context, aboutus_path, encryptedFields, TAG.aboutusHtml.name)
-
+        requestPage(TAG.aboutusHtml)
     }
 
     fun requestMediaPage() {
-        if (requestInFlight) {
+        requestPage(TAG.mediaHtml)
+    }
+
+    /**
+     * Sends the request for the page, or keeps the page in pendingPage while the other one is
+     * loading.
+     */
+    private fun requestPage(page: TAG) {
+        val loading = loadingPage
+        if (loading != null) {
+            // The page that is already loading needs no second request; the other one has to wait.
+            if (page != loading) {
+                pendingPage = page
+            }
             return
         }
+        // Both pages use the "about_us" config section. If either the "about_us" or the "apiUrls"
+        // object is missing, the path passed on is null.
         val app_config = AppConfig.getConfig()
-        // Uses the same "about_us" config section as the About Us page, but reads the "media" key.
-        val media = app_config.optJSONObject("about_us")
-        val api_urls = media?.optJSONObject("apiUrls")
-        val media_path = api_urls?.optString("media")
-        requestInFlight = true
+        val about_us = app_config.optJSONObject("about_us")
+        val api_urls = about_us?.optJSONObject("apiUrls")
+        val page_path = api_urls?.optString(page.urlKey)
+        // No extra request fields are sent.
         val encryptedFields = Parameters.build { }
-        serverRequest.sendRequest(context, media_path, encryptedFields, TAG.mediaHtml.name)
+        loadingPage = page
+        serverRequest.sendRequest(context, page_path, encryptedFields, page.name)
+    }
+
+    /**
+     * Sends the waiting page, if any. If the delegate has started a new request in the meantime,
+     * requestPage puts the page back or drops it as a duplicate.
+     */
+    private fun sendPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        requestPage(page)
     }
 
 
@@ -91,6 +110,8 @@
     }
 
     override fun destroy() {
+        // A page that is still waiting must not be requested for a destroyed model.
+        pendingPage = null
         super.destroy()
     }
     //---------------------------------------------------
@@ -102,9 +123,13 @@
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
 
         // Cleared first so that a new request can be made even if the delegate call fails.
-        this.requestInFlight = false
+        this.loadingPage = null
         scope.launch {
             this@AboutUsDataModel.getDelegate()?.didFailWithError(errorCode,errorMsg,fatal,redirectTo,dismissVCOnCancel)
+        }
+        // The waiting page has its own path, so it is still tried after a failure.
+        scope.launch {
+            sendPendingPage()
         }
     }
 
@@ -114,7 +139,7 @@
      */
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
         try {
-            this.requestInFlight = false
+            this.loadingPage = null
 
             scope.launch {
                 this@AboutUsDataModel.getDelegate()?.let {
@@ -130,10 +155,14 @@
         catch (e: Exception) {
             e.printStackTrace()
             ErrorReporter.getInstance().recordException(e)
-            this.requestInFlight = false
+            this.loadingPage = null
             scope.launch {
                 this@AboutUsDataModel.getDelegate()?.didFailWithError(null,"Unable to decrypt result",true,null,null)
             }
+        }
+        // Launched after the delegate call, so the finished page is reported first.
+        scope.launch {
+            sendPendingPage()
         }
     }
     //---------------------------------------------------
